The test host can only take the device's network away. It can disconnect the mobile network or remove the radio, but it cannot bring a network up. That leaves two cases out of reach. One is a Wi-Fi-only tablet that is online. The other is a device that comes back online after being offline, which is what any retry or "back online" behaviour depends on. Tests need a way to connect the mobile network again and to put Wi-Fi up or down, set the same way the offline cases are set today.

Today the host offers two ways to change the network. `goOffline` asks the shadow of the `ConnectivityManager` to replace the `TYPE_MOBILE` entry with a `ShadowNetworkInfo` that is DISCONNECTED in both state and detailed state, with subtype 0 and marked available. `removeMobileRadio` replaces that same entry with null. Both comments say that Wi-Fi is down already, so each of them leaves the device with no network at all. Nothing in the file ever reports a network as CONNECTED. The only online state a test can have is the default one the run starts in.

That is a gap in what the host can describe. Tests for the language screen and for notifications use both helpers, so the app clearly has separate paths for "offline" and "no mobile radio". The reverse situations cannot be set up. A tablet without a radio that is on Wi-Fi would make `removeMobileRadio` followed by a live server call a meaningful test, but the host cannot put that Wi-Fi up. A test that goes offline and then wants the connection back, to check that a screen loads on a second try, has no helper for it either. It would have to copy the shadow call from `goOffline` and flip the states by hand.

I want three small operations beside the existing two. `goOnline` connects the mobile network. `connectWifi` brings Wi-Fi up. `disconnectWifi` takes Wi-Fi down again. Each one only replaces the info for one network type. That is how the two existing helpers work, and it is evidently enough for the app to notice the device going offline in today's tests, so the app probably reads the state of each network type. I do not also set the shadow's active network. If I did, the result would depend on call order: after `connectWifi` and then `goOffline`, the active network would still say Wi-Fi while the mobile entry said disconnected. Keeping to one mechanism keeps each call's effect local to its own network type.

The three new helpers and `goOffline` differ only in the network type and in connected or not. So I fold the shadow call into a private `setNetwork(int type, boolean connected)`. It picks CONNECTED or DISCONNECTED for both the detailed state and the state, keeps subtype 0 and available true as `goOffline` has them, and stores the result with `setNetworkInfo`. I take a boolean rather than a `NetworkInfo.State`. A state parameter would invite CONNECTING or SUSPENDED, and the helper would then have to map those onto detailed states no test needs. Two values are all the host has a use for.

The lookup of the `ConnectivityManager` appears twice already, once in `goOffline` and once in `removeMobileRadio`, and the new helper would make it three. I move it into a private `connectivity()` that does the same cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` on `RuntimeEnvironment.getApplication()`. `removeMobileRadio` keeps its exact call, `setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)`, and only gets the manager through the new method. I put both private helpers at the end of the class, after `waitFor`, so the public helpers stay together near the top in the order a reader meets them.

`goOffline` has to keep doing exactly what it does. It is used by the splash, language and notification tests, and they depend on the DISCONNECTED mobile entry they get now. With the new lines it calls `setNetwork(ConnectivityManager.TYPE_MOBILE, false)`. That builds `ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, TYPE_MOBILE, 0, true, State.DISCONNECTED)`, the same five arguments it passes today. The info stored for `TYPE_MOBILE` is therefore unchanged. Calling `goOnline` afterwards stores `newInstance(DetailedState.CONNECTED, TYPE_MOBILE, 0, true, State.CONNECTED)` in its place, so the mobile entry reads as connected again.

For the tablet case the sequence is `removeMobileRadio()` and then `connectWifi()`. Under the present lines only the first half can be written, and it leaves the mobile entry null and Wi-Fi as the shadow's default, which the comments describe as down. Under the new lines the mobile entry is still null and the `TYPE_WIFI` entry is CONNECTED with subtype 0. That is a radio-less device on Wi-Fi. `disconnectWifi` then returns it to exactly what `removeMobileRadio` alone produces today, as far as the per-type entries go.

Some edge cases. `goOnline` after `removeMobileRadio` puts a mobile entry back, so the device gets its radio again. That is the natural reading of "connect the mobile network", and I say so in its comment so that nobody expects it to fail quietly. `connectWifi` leaves the mobile entry alone, so a test that wants Wi-Fi only must still take mobile away itself. Calling any helper twice just stores an equivalent info again. None of the helpers touch the stub server or the proxy settings from `startServer`, so a device that is "online" still reaches only the stub server, which is what tests want.

Two comments become false once Wi-Fi can be brought up. `goOffline` says Wi-Fi is down already, and `removeMobileRadio` calls the device offline because its Wi-Fi is down. Both are true only as long as no test has called `connectWifi`. I reword them to say Wi-Fi is down unless `connectWifi` put it up. The class comment lists what the host is responsible for: the stub server and its settings, the launch start, and the screen text. I add the networks the device has up to that list, since the class now owns that too.

I considered a single `setNetworks(mobile, wifi)` entry point. It would make every test spell out both networks even when it only cares about one. It would also not fit the existing `goOffline` and `removeMobileRadio` names, which tests already read as sentences. Small named verbs keep tests like "go offline, open the screen, go online, retry" readable. They also leave the callers of `goOffline` and `removeMobileRadio` untouched.

A test that uses this should pin down both directions. A screen opened after `goOffline` and then `goOnline` should load its data from the stub server on the next attempt. A screen opened after `removeMobileRadio` and `connectWifi` should behave like an online device, not show the no-network message that the notification test checks for the radio-less case. A run that only calls `goOffline` should still show exactly what it shows today, which confirms that the shared helper builds the same info as before.

No other file needs to change. The existing calls keep their names, parameters and effects. The new helpers are package-private static methods like the rest, so the tests in this package can use them once they want the online cases.

@@ -32,8 +32,8 @@
 import stubserver.StubServer;
 
 /**
- * The host's part of a run: the stub server with the settings that point the app at it, the start
- * from the manifest's launch intent, and what a screen shows.
+ * The host's part of a run: the stub server with the settings that point the app at it, the networks
+ * that the device has up, the start from the manifest's launch intent, and what a screen shows.
  */
 final class Host {
     static final Path DATA = Paths.get("stubs/server");
@@ -65,20 +65,38 @@
         return copy;
     }
 
-    /** Disconnects the mobile network, the one that is up by default; Wi-Fi is down already. */
+    /**
+     * Disconnects the mobile network, the one that is up by default; Wi-Fi is down unless connectWifi
+     * put it up.
+     */
     static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-                NetworkInfo.State.DISCONNECTED));
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
     }
 
-    /** A device without a mobile radio (a Wi-Fi-only tablet), offline: its Wi-Fi is down already. */
+    /**
+     * Connects the mobile network again, as after goOffline; after removeMobileRadio it gives the device
+     * its radio back.
+     */
+    static void goOnline() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+    }
+
+    /**
+     * A device without a mobile radio (a Wi-Fi-only tablet), offline unless connectWifi put its Wi-Fi
+     * up.
+     */
     static void removeMobileRadio() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    }
+
+    /** Connects Wi-Fi, which is down by default; the mobile network stays as it is. */
+    static void connectWifi() {
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+    }
+
+    /** Disconnects Wi-Fi again; the mobile network stays as it is. */
+    static void disconnectWifi() {
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
     }
 
     /** Starts the launcher activity that the manifest names, as Android does. */
@@ -128,4 +146,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Puts the network of type, mobile or Wi-Fi, up or down. */
+    private static void setNetwork(int type, boolean connected) {
+        NetworkInfo.DetailedState detail = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
+    }
+
+    /** The connectivity manager of the app under test. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
